The sign-in screen binding exposes its six day rows only as six unrelated fields, declared out of order among the day-seven views. Code that shows progress for "day N" has to branch by hand over day1Item through day6Item, and nothing maps a row back to its day number. Two swapped branches pick the wrong row without any error. The binding should give ordered access to the six rows: look up a row by its 1-based day, list all of them in day order, and find the day of a given row. A day outside the six should fail clearly rather than silently.

At present the class keeps six IconRowBinding fields, day1Item to day6Item, plus the day-seven views and the background row. The constructor assigns each parameter to its field and does nothing else. The day fields are not even declared together: day1Item to day4Item come first, then layoutBg and the five day-seven ImageViews, and only then day5Item and day6Item. The class offers no notion of "the rows" as one collection, so any code that works with a day number has to spell out six cases.

That is the gap. A seven-day dialog naturally thinks in day numbers, such as how many days are already signed or which day is today. It has to turn such a number into one of six named fields, and in the other direction it has to recognise which day a row belongs to. Today both directions are hand-written branches. A slip, such as pairing 5 with day6Item, compiles and runs without complaint. The constructor's own comment already warns that swapped positions cause silent mix-ups, and the same hazard repeats in every caller that converts day numbers to fields.

I want the binding to own that mapping once. I plan an ordered, read-only list of the six rows, built in the constructor from the same parameters that fill the fields. I also plan two lookups on top of it: one from a 1-based day number to its row, and one from a row back to its day number. A constant for the number of rows makes the bound explicit and lets callers loop without writing 6 themselves. Because the list is built from exactly the constructor arguments, each list entry is the very object in the matching field. dayItems.get(2) is the same instance as day3Item, so existing code that reads the fields and new code that indexes by day never disagree.

The code suggests another route: move the six fields into an array and drop the named fields. I reject that because the named fields are public and the subclass and the dialog almost certainly read them directly. Removing or renaming them would break those callers. Keeping the fields and adding an ordered view next to them is purely additive. I also do not reorder the field declarations, since declaration order has no effect on behaviour and the new list fixes the logical order regardless.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot replace or reorder rows through it. Because the fields are final and assigned in the constructor, the list cannot drift from them afterwards. Lookup by day uses 1-based numbers because that is how the fields and the screen name days. A day below 1 or above DAY_ROW_COUNT throws IndexOutOfBoundsException with a message naming the day and the range, instead of returning null or quietly clamping. Day seven is deliberately out of range. It has its own separate views, and handing back one of the six rows for it would be wrong.

The reverse lookup compares by identity rather than through List.indexOf. The question is whether this exact binding object is one of the rows, not whether it is equal in some other sense. When the row is not one of the six, it returns 0. Day numbers start at 1, so 0 cannot be mistaken for a real day, and a caller can test it cheaply without catching an exception. A null argument simply matches nothing and yields 0.

Two examples. Suppose a caller wants the row for day 3. Today it must write a branch that picks day3Item. With the new lines, getDayItem(3) checks 3 against 1 and 6 and returns dayItems.get(2), which is day3Item. Now suppose a caller asks for day 7. Today that case has no row at all, and what happens depends on the caller's own branch, often a silent fall-through. With the new lines, getDayItem(7) throws IndexOutOfBoundsException with the message "day 7 is not in 1..6". In the other direction, dayOf(day5Item) walks the list, finds the same instance at index 4 and returns 5, while dayOf of an unrelated binding returns 0.

Beyond the new members, a few comments need mending. The file header says the constructor "only stores each reference once". That stops being accurate, because the day rows now also sit in the list, so the sentence has to say the constructor keeps them in an ordered read-only list. The constructor comment about swapped arguments should say that the list positions follow the same argument order. The imports for Arrays, Collections and List go in their own group after the androidx imports. Nothing existing changes: every field keeps its name, type and value, and the constructor signature stays as it is, so the subclass and the dialog compile unchanged.

A test should build the binding with six distinct row mocks and check several things: getDayItem(n) returns the same instance as the nth field for n from 1 to 6, dayItems has size DAY_ROW_COUNT in that order, and mutating dayItems throws UnsupportedOperationException. It should check that getDayItem(0) and getDayItem(7) throw, that dayOf returns n for each row, and that dayOf returns 0 for a foreign binding and for null.

@@ -2,7 +2,8 @@
  * Holds the views of a sign-in screen made of six per-day rows and a separate set of day-seven
  * views. Each row is an included child binding. The day-seven set has icons, an integral count
  * label, a sign-days label, a background row and a commit image. The constructor only stores each
- * reference once and does no binding work. The concrete subclass resolves the views and registers
+ * reference in its field, keeps the six day rows in an ordered read-only list, and does no binding
+ * work. The concrete subclass resolves the views and registers
  * the six day rows as contained bindings.
  */
 package app.binding;
@@ -15,7 +16,16 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractSignInBinding extends ViewDataBinding {
+    /**
+     * Number of per-day rows held by this binding. Day seven is not a row; it has its own views.
+     */
+    public static final int DAY_ROW_COUNT = 6;
+
     /**
      * Each dayNItem is a child binding for one included row layout, so callers reach that row's
      * views through the child binding rather than through this class.
@@ -48,10 +58,17 @@
     public final TextView tvDay7IntegralCount;
     @NonNull
     public final TextView tvSignDays;
+    /**
+     * The six day rows in day order: index 0 is day1Item and index 5 is day6Item. Each entry is the
+     * same instance as the matching field. The list cannot be modified.
+     */
+    @NonNull
+    public final List<IconRowBinding> dayItems;
 
     /**
      * The day items arrive as six consecutive IconRowBinding arguments after layoutBg; passing two
-     * of them in swapped positions silently swaps which row each field refers to.
+     * of them in swapped positions silently swaps which row each field refers to, and which
+     * position each row takes in dayItems.
      */
     protected AbstractSignInBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView ivCommitSign, ImageView ivDay7AlreadySign
@@ -76,5 +93,32 @@
         this.day6Item = day6Item;
         this.tvDay7IntegralCount = tvDay7IntegralCount;
         this.tvSignDays = tvSignDays;
+        this.dayItems = Collections.unmodifiableList(Arrays.asList(
+            day1Item, day2Item, day3Item, day4Item, day5Item, day6Item));
+    }
+
+    /**
+     * Returns the row for the given 1-based day, from 1 to DAY_ROW_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the day has no row, including day seven
+     */
+    @NonNull
+    public IconRowBinding getDayItem(int day) {
+        if (day < 1 || day > DAY_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("day " + day + " is not in 1.." + DAY_ROW_COUNT);
+        }
+        return dayItems.get(day - 1);
+    }
+
+    /**
+     * Returns the 1-based day of the given row, or 0 if it is not one of this binding's rows.
+     */
+    public int dayOf(IconRowBinding item) {
+        for (int i = 0; i < DAY_ROW_COUNT; i++) {
+            if (dayItems.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
